Achievement toasts start as soon as they arrive, or as soon as the previous one finishes, so one can appear over a cutscene or a tense moment and the host has no way to prevent it short of losing the toast. Let callers pause toasts and resume them later. A toast already on screen should finish normally. Anything that arrives during the pause, even with no activity on top, should wait and then play in arrival order after resuming. If toasts have been switched off by the time of resuming, drop whatever is waiting. Without a pause, nothing should change.

Today there are only two moments at which a toast starts, and neither can be influenced from outside. showToast starts the info at once when the view is not showing, and onAnimEnd starts the next one whenever toastQueue.size is above zero. The only control in these lines is isToastEnable, which makes showToast return early. That suits a user who wants no toasts at all, but it is wrong for a short quiet period, because anything that arrives while it is off is gone.

The queue already does most of what a pause needs. It holds infos that cannot be shown yet and gives them back oldest first. What is missing is a second reason to wait besides "another toast is running". So I add a private flag, isPaused, with pauseToasts and resumeToasts to set and clear it, and both starting points respect it. A separate list for paused items would be possible, but I would then have to merge two lists in arrival order on resume, for no gain.

In showToast the paused check belongs after the isToastEnable and null checks and before the lookup of the top activity. The first two keep their meaning: a disabled or null toast is still ignored, paused or not. The activity lookup is different. At present a missing top activity means the info is dropped, which is reasonable when it has to be drawn right now. An info that only has to wait needs no window, so dropping it for that reason would lose an achievement the caller expects to see later.

In onAnimEnd the condition becomes size above zero and not paused. Take toast A on screen with B and C queued. Under the present lines the end of A finds size 2 and plays B. Under the new lines, if pauseToasts is called while A runs, the end of A still finds size 2, but the flag sends it to the other branch, so the view is taken down and toastView becomes null while B and C stay queued. If D arrives next, the queue holds three. I prefer taking the view down to leaving an idle window attached for a pause of unknown length.

Resuming then has to start the queue without a newly arrived info, and that needs the same view creation and attachment that showToast performs. I move that part into a private playQueued that takes an optional arriving info, so showToast passes its info and resumeToasts passes nothing. In the example above, resumeToasts builds and attaches a fresh view, plays B and leaves C and D for onAnimEnd. If A is still running when the pause ends, playQueued sees isShowing and starts nothing, and the end of A picks up B as it would have without any pause.

The ordering inside playQueued needs care. The present code hands the arriving info directly to showNext when nothing is running, which assumes the queue is empty at that point. A pause breaks that assumption. Suppose B is waiting and resumeToasts is called with no top activity: the flag is cleared but B stays queued. When C arrives later with an activity present, the old form would play C first and B after it. So the arriving info always goes to the tail, and the head is what gets played. With an empty queue that is the same info as today, so the ordinary case gives the same result.

I add the info to the queue only after the view has been attached, not at the top of playQueued. If addView throws, the info has not been queued at that point today either, and I want to keep it that way instead of leaving behind an item that would surface before some later toast.

The remaining case is toasts being switched off during the pause. Playing the backlog on resume would go against the switch, and keeping it would make old toasts appear whenever the switch is turned on again. So resumeToasts clears the queue and stops there. A toast still on screen at that moment finishes and finds nothing after it. Repeated pauseToasts calls are not counted: one resumeToasts ends the pause, and resumeToasts without a pause does nothing.

Existing callers pass a single info to showToast, for example an achievement and then a platinum achievement from a response, and its signature stays as it is. The flag starts as false and only pauseToasts sets it, so they get the current behaviour. The flag and the queue are plain unsynchronised state next to view work, so the new functions probably belong on the same thread as showToast, and their comment says so. The file's opening comment and the one about clearing the reference also need to mention the new route.

Tests should pin down that A finishes during a pause and B does not start, that B, C and D then play in that order after resuming, and that an info arriving in a pause with no top activity is kept. They should also cover resuming with no activity followed by a new arrival, where the older info must come first, and resuming with toasts switched off, where nothing new plays. A plain run of two toasts with no pause guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows achievement toasts one at a time in a window attached to the current top activity,
  * queueing any that arrive while one is on screen. showToast creates the single toast view when
- * none is held and adds it to the window manager if it is not attached. It then either starts the
- * toast or appends the info to the queue. When each toast finishes, the view calls back onAnimEnd.
- * That either plays the next queued item or fades the view out, detaches it and drops the
- * reference. The queue and the weak view reference are the state shared between these paths.
+ * none is held and adds it to the window manager if it is not attached. It then queues the info
+ * and, if no toast is running, starts the oldest one waiting. When each toast finishes, the view
+ * calls back onAnimEnd. That either plays the next queued item or fades the view out, detaches it
+ * and drops the reference. Between pauseToasts and resumeToasts no toast starts and arrivals go
+ * straight to the queue. The queue, the weak view reference and the pause flag are the state
+ * shared between these paths.
  */
 package com.taptap.sdk.achievement.ui
 
@@ -33,9 +35,50 @@
      */
     private var toastView: WeakReference<AchievementToastView>? = null
 
+    /**
+     * While true, no further toast starts and arrivals stay in the queue.
+     */
+    private var isPaused = false
+
     fun showToast(achievementInfo: AchievementInfo?) {
         if (!TapAchievementInternal.isToastEnable) return
         if (achievementInfo == null) return
+        // Waiting needs no window, so this comes before the top activity is looked up.
+        if (isPaused) {
+            toastQueue.add(achievementInfo)
+            return
+        }
+        playQueued(achievementInfo)
+    }
+
+    /**
+     * Keeps further toasts back until resumeToasts. A toast already on screen finishes normally.
+     * Calls are not counted. Call both on the same thread as showToast.
+     */
+    fun pauseToasts() {
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause and plays what is waiting, oldest first. With no top activity the items keep
+     * waiting until the next toast that can be shown.
+     */
+    fun resumeToasts() {
+        if (!isPaused) return
+        isPaused = false
+        // Toasts were switched off during the pause, so the waiting ones are no longer wanted.
+        if (!TapAchievementInternal.isToastEnable) {
+            toastQueue.clear()
+            return
+        }
+        if (toastQueue.isNotEmpty()) playQueued()
+    }
+
+    /**
+     * Queues the arriving info, if any, and starts the oldest item unless a toast is running.
+     * Without an arriving info the queue must not be empty.
+     */
+    private fun playQueued(arriving: AchievementInfo? = null) {
         val activity = TapActivityLifecycleTracker.getTopActivity() ?: return
         // A new view, bound to the current top activity, is made only when none is held or the old
         // one was collected.
@@ -63,19 +106,19 @@
             if (it.parent == null) {
                 windowManager.addView(it, layoutParams)
             }
-            // While a toast is running, new items wait in the queue and are played later from
-            // onAnimEnd.
+            if (arriving != null) toastQueue.add(arriving)
+            // While a toast is running, items wait in the queue and are played later from
+            // onAnimEnd. Otherwise the head goes first, as a pause may have left older items.
             if (!it.isShowing) {
                 it.visible()
-                it.showNext(achievementInfo)
-            } else {
-                toastQueue.add(achievementInfo)
+                it.showNext(toastQueue.pop())
             }
         }
     }
 
     override fun onAnimEnd() {
-        if (toastQueue.size > 0) {
+        // During a pause the view is taken down and the queue is left for resumeToasts.
+        if (toastQueue.size > 0 && !isPaused) {
             toastView?.get()?.showNext(toastQueue.pop())
         } else {
             toastView?.get()?.let {
@@ -84,7 +127,8 @@
                 (it.parent as? ViewGroup)?.removeView(it)
                 TapActivityLifecycleTracker.getTopActivity()?.windowManager?.removeView(it)
             }
-            // Clearing the reference makes the next showToast build and attach a fresh view.
+            // Clearing the reference makes the next toast, started by showToast or resumeToasts,
+            // build and attach a fresh view.
             toastView = null
         }
     }
